The server login test only covers a member's first login to a server. Nothing checks what happens when the member then logs in to another server in the same session. The SDK's last server, the newest af_login event, and the platform's "last" server should all move to the new server, with no trace of the old one in any of them. A regression there would leave a game pointing at a server the player has left, and the current check would still pass. The harness also has no precise way to inspect only the platform's last-server entry.

Today `loginToServer` is exercised once, with 101. The test reads the id back from `getLastServerInfo`, checks `ms_server_id` on the newest af_login event through `lastEvent`, and waits until the platform's server list contains `"last":{"id":1,"server_id":101`. That covers the case where there was no previous server. It says nothing about a member who is already on a server and logs in to a different one. That is the edge case where stale state would show: an SDK field that is only set when empty, an event carrying the previous id, or a platform record that keeps the first server.

The helper `lastEvent` promises that the latest event of a name wins. No test drives two af_login events through it with different parameters, so that promise is not pinned either. A single login cannot tell "newest" apart from "first".

I want a test that logs in to 101 and waits for the platform to record it, using the same condition the existing test uses. Only then does it log in to 102, the second server of the list, which the list test already knows as Borneo. Waiting first matters. If the 102 login went out while the 101 request was still in flight, a late 101 answer at the platform could make the test flaky for reasons that have nothing to do with replacement. After the second call, the checks are: `getLastServerInfo().getServerId()` is 102, exactly one more af_login event was tracked, the newest one carries `ms_server_id` "102", and the platform's last server becomes 102 and no longer mentions 101.

For the event count I compare against a count taken just before the second login, not an absolute number. The member is registered in `setUp` through the harness, and that may already track events of its own. An absolute count would rest on something this class does not control. A small counting helper next to `lastEvent` walks the same tracked-event list and counts matches.

The platform check needs more care than the existing one. A plain `contains("\"server_id\":101")` on the whole server list would be useless, because 101 is still a listed server and appears elsewhere in the answer. So I cut out the last-server entry alone: from `"last":{` to the first closing brace after it. Checks on that slice cannot match a server listed elsewhere. If the key is missing, or the brace never comes, the helper throws an AssertionError that carries the whole list. That matches how `platformServerList` turns an IOException into a failure rather than an empty answer. Throwing is safe inside `waitUntil` here only because the new test first waits until a last server exists. That ordering is one more reason to wait for 101 before logging in to 102.

I also considered loosening the existing `"last":{"id":1,...` pattern into something index-free, for use in both tests. I leave the existing check alone, though. It pins the record id 1 for the first login, and weakening it is not what this change is about. I do not guess the platform's record id for the second server either. The new test checks only `server_id` inside the last entry.

With the current lines, take a session that logs in to 101 and then 102. Nothing asserts anything after the second call. An SDK that kept 101 in `getLastServerInfo`, or a platform still answering `"last":{"id":1,"server_id":101...}`, would go unnoticed. With the new test, a stale SDK fails at the 102 assertion, an event with `ms_server_id` "101" fails the string comparison, and a platform that never moves its last server makes the wait for `"server_id":102` in the slice time out. One that moves it but keeps 101 inside the same entry fails the final `assertFalse`.

No production behaviour changes, and no existing check is loosened. The first-login test keeps its assertions as they are. `lastEvent` keeps its null-on-miss contract, and the new test relies on its newest-first scan. The new helpers are private and used only by this class.

@@ -86,6 +86,15 @@
             if (events.get(i).getKey().equals(aName)) return events.get(i).getValue();
         }
         return null;
+    }
+
+    /** Counts the tracked events of that name, so a test can tell a new event from older ones. */
+    private static int countEvents(String aName) {
+        int count = 0;
+        for (Map.Entry<String, Map<String, Object>> event : AppsFlyerLib.getInstance().getTrackedEvents()) {
+            if (event.getKey().equals(aName)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -150,6 +159,22 @@
         mRun.waitUntil(() -> platformServerList().contains("\"last\":{\"id\":1,\"server_id\":101"));
     }
 
+    @Test
+    public void aSecondServerLoginReplacesTheFirstInTheSdkTheEventsAndThePlatform() {
+        mRun.sdk().loginToServer(101);
+        // The platform must hold the first server before the second login, so a late answer to
+        // the first cannot be mistaken for a failed replacement.
+        mRun.waitUntil(() -> platformServerList().contains("\"last\":{\"id\":1,\"server_id\":101"));
+        int logins = countEvents("af_login");
+
+        mRun.sdk().loginToServer(102);
+        assertEquals(102, mRun.sdk().getLastServerInfo().getServerId());
+        assertEquals(logins + 1, countEvents("af_login"));
+        assertEquals("102", lastEvent("af_login").get("ms_server_id"));
+        mRun.waitUntil(() -> lastServer().contains("\"server_id\":102"));
+        assertFalse(lastServer().contains("\"server_id\":101"));
+    }
+
     /**
      * Reads the platform's whole server list for the member's token as UTF-8 text; an IOException
      * becomes an AssertionError, so a failed request fails the test instead of giving an empty
@@ -162,6 +187,20 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Cuts the member's last server out of the platform's server list, from its "last" key to the
+     * first closing brace after it, so a check on it cannot match a server listed elsewhere; a
+     * list without a last server fails the test.
+     */
+    private String lastServer() {
+        String list = platformServerList();
+        int start = list.indexOf("\"last\":{");
+        if (start < 0) throw new AssertionError("no last server in " + list);
+        int end = list.indexOf('}', start);
+        if (end < 0) throw new AssertionError("unterminated last server in " + list);
+        return list.substring(start, end + 1);
     }
 
     @Test
